Loading a .pkm texture reads only the width and height from its header. The magic, version and format fields are ignored, and every file is uploaded as ETC1. An ETC2 file, whether RGB, RGBA or punch-through alpha, is therefore uploaded as ETC1 and fails in the driver. A truncated or wrongly sized compressed asset, .pkm or raw PVRTC, does the same. Either way the only sign is a logged GL error and a blank texture. ETC2 .pkm files should load on OpenGL ES 3 contexts. Broken or unsupported compressed assets should fail at load time with a message that names the file and the reason.

Today loadETC1Texture reads the asset and wraps its first ETC_PKM_HEADER_SIZE bytes in a big-endian ByteBuffer. It takes the padded width from offset 8 and the padded height from offset 10. It then always calls glCompressedTexImage2D with ETC1.ETC1_RGB8_OES and data.length minus the header size. The comment above it says the header holds "PKM 10" and the format, but the code checks neither. loadPVRTCTexture passes the caller's format, width and height straight through with the full data length. Both loaders end in checkGlError, so the only sign of a bad upload is a log line and a texture object with no image.

The gap that matters most is ETC2. A PKM file written as version "20" carries a format code in bytes 6 and 7: 0 for plain ETC1, 1 for ETC2 RGB, 3 for ETC2 RGBA8 with EAC alpha, 4 for ETC2 RGB with one-bit alpha. ETC2 is core in OpenGL ES 3, and the class already knows whether the context is ES 3 through bES3 and isES3(). So supporting these files only needs the header read and the matching GL format chosen. At present such a file is sent as ETC1, and for ETC2 RGBA its size does not match what ETC1 expects for those dimensions.

Take a 256 by 256 ETC2 RGBA file as an example. The payload is 64 by 64 blocks of 16 bytes, 65536 bytes. Today it goes to the driver as ETC1_RGB8_OES with imageSize 65536, while ETC1 at 256 by 256 needs 64 times 64 times 8, 32768 bytes. The driver rejects it with an invalid-value error, and the wallpaper draws that surface black. After the change, the header gives version "20" and code 3. On an ES 3 context the upload uses GL_COMPRESSED_RGBA8_ETC2_EAC with 65536 bytes, which matches. On an ES 2 context the load throws a RuntimeException saying the texture needs OpenGL ES 3.

A normal ETC1 asset, such as the wood texture the water renderer loads, has version "10" and code 0. For a 256 by 256 file, data.length is 32784, the payload is 32768, and the expected size is 32768. It goes through with ETC1.ETC1_RGB8_OES, the same width, height and byte count as now. Existing assets therefore upload exactly as before, and only malformed ones behave differently.

I choose the GL format from a small private helper, pkmFormat, and keep the name loadETC1Texture. Callers use that name for every .pkm file, and the method's contract of a .pkm or .png path in and a texture out still holds. A separate ETC2 loader would make every renderer check the file's version before picking a method, which is what the header is for. Version "10" accepts only code 0, the same rule the platform's own ETC1 validity check applies. Version "20" accepts 0, 1, 3 and 4. Code 2 is the obsolete RGBA layout, and the single- and two-channel EAC codes are not wanted for colour textures, so any other code is refused with its number in the message. Any other version, or a first four bytes other than "PKM ", is refused too. The ES 3 test runs only for the ETC2 codes, so an ETC1 payload inside a version "20" file still loads on ES 2.

The header is read through ByteBuffer.wrap over the first sixteen bytes. A file shorter than that would make wrap throw an IndexOutOfBoundsException that says nothing about the asset. So before the wrap I compare data.length with ETC1.ETC_PKM_HEADER_SIZE and throw a message with the path. The magic check then reads bytes through the same buffer with absolute gets. Each byte is compared with a char literal; both are promoted to int, and the letters fit in a byte.

Size checking is shared between both loaders, so I add a protected static compressedImageSize(format, width, height). It returns the bytes one level takes, or -1 for a format the class does not know. ETC1, ETC2 RGB and punch-through use eight bytes per four-by-four block, ETC2 RGBA8 uses sixteen, and partial blocks are rounded up. For PVRTC the IMG extension rules apply. The 4bpp formats count at least 8 by 8 pixels at half a byte each. The 2bpp formats count at least 16 by 8 pixels at a quarter byte each. A 512 by 512 4bpp sky is therefore 131072 bytes. To name these formats in the switch I add public constants for the ETC2 formats and the three PVRTC variants next to GL_COMPRESSED_RGBA_PVRTC_4BPPV1_IMG. ETC1.ETC1_RGB8_OES is a compile-time constant, so it can be a case label too.

I define the ETC2 values myself instead of taking them from GLES30. The class detects ES 3 by reading the version string rather than using any ES 3 API, which suggests it should keep working on platforms that predate GLES30. The existing PVRTC constant follows the same pattern. The PKM format codes stay private, since only the header parser needs them.

For a mismatch I throw rather than log. The assets ship with the app, so a wrong size is a packaging mistake that should show at once with the path and both numbers. That is better than a black sky that only shows up as a glError line in the log. I considered truncating an oversized payload to the expected length. That would hide a wrong width or format in the caller, which is exactly the mistake worth catching. Equality is what glCompressedTexImage2D demands anyway, so checkCompressedSize requires it. It is skipped when compressedImageSize returns -1, so a caller passing some other compressed format to loadPVRTCTexture keeps today's unchecked behaviour.

All checks run before GLLoader.createTexture. A rejected asset therefore never leaves behind a texture handle that nothing would delete. The water renderer frees its textures in freeGLResources and would never learn of an orphan from a failed load.

The new exceptions are the change a caller will notice. They come from loadETC1Texture for a short file, a bad magic, an unknown version or code, ETC2 on a non-ES3 context, or a payload of the wrong size. They come from loadPVRTCTexture for a payload that does not match a known format's size. Valid assets produce the same GL calls with the same arguments. The sky is probably loaded with one of the PVRTC 4bpp formats at its real dimensions, so its upload should pass the new check unchanged, though the exact arguments still have to be checked against the assets. The ETC2 path depends on bES3 being set before textures load. The loaders run from the surface-creation hooks, which should come after the version string is read, and a context loss re-runs that order.

I also rewrite the comments that the change makes false. The PKM header comment now mentions both versions. The loadETC1Texture javadoc now says ETC2 files need ES 3 and that bad files throw. The loadPVRTCTexture javadoc now states that the length must match for known formats.

Tests should cover a version "10" code 0 file and a version "20" code 0 file, both uploading as ETC1 with unchanged size and arguments. They should cover a version "20" code 3 file giving the RGBA8 EAC format on ES 3 and throwing on ES 2. A file with one byte dropped should throw a message naming the path and both sizes. A twelve-byte file and a file starting with something other than "PKM " should throw before any texture is created. compressedImageSize should be pinned for non-multiple-of-four sizes, such as 10 by 6 ETC1 giving 3 times 2 times 8, 48 bytes, and for the PVRTC minimums, such as 4 by 4 at 4bpp giving 32 bytes.

@@ -25,7 +25,20 @@
  * shaders, models, textures and GL data through the hooks; onDrawFrame draws through drawObjects.
  */
 public abstract class BaseRenderer implements GLSurfaceView.Renderer {
+    public static final int GL_COMPRESSED_RGB_PVRTC_4BPPV1_IMG = 0x8C00;
+    public static final int GL_COMPRESSED_RGB_PVRTC_2BPPV1_IMG = 0x8C01;
     public static final int GL_COMPRESSED_RGBA_PVRTC_4BPPV1_IMG = 0x8C02;
+    public static final int GL_COMPRESSED_RGBA_PVRTC_2BPPV1_IMG = 0x8C03;
+    // ETC2 formats, core in OpenGL ES 3.
+    public static final int GL_COMPRESSED_RGB8_ETC2 = 0x9274;
+    public static final int GL_COMPRESSED_RGB8_PUNCHTHROUGH_ALPHA1_ETC2 = 0x9276;
+    public static final int GL_COMPRESSED_RGBA8_ETC2_EAC = 0x9278;
+
+    // Format codes in bytes 6 and 7 of a PKM header.
+    private static final int PKM_ETC1_RGB = 0;
+    private static final int PKM_ETC2_RGB = 1;
+    private static final int PKM_ETC2_RGBA = 3;
+    private static final int PKM_ETC2_RGBA1 = 4;
 
     protected final String TAG = getClass().getSimpleName();
 
@@ -197,31 +210,83 @@
     }
 
     /**
-     * Loads a .pkm (ETC1) asset into a new texture, or an image when the path ends in .png; it
-     * repeats unless clamp is true.
+     * Loads a .pkm (ETC1, or ETC2 on OpenGL ES 3) asset into a new texture, or an image when the
+     * path ends in .png; it repeats unless clamp is true. A .pkm file with a bad header, a format
+     * the context cannot take or a payload of the wrong size throws a RuntimeException.
      */
     protected int loadETC1Texture(String path, Boolean clamp) {
         if (path.endsWith(".png")) {
             return loadTexture(path, clamp);
         }
         byte[] data = GLLoader.readAsset(mContext, path);
-        // The 16-byte PKM header: "PKM 10", the format, then the padded width and height,
-        // big-endian.
+        if (data.length < ETC1.ETC_PKM_HEADER_SIZE) {
+            throw new RuntimeException("PKM texture " + path + " is shorter than its header");
+        }
+        // The 16-byte PKM header: "PKM 10" or "PKM 20", the format, then the padded width and
+        // height, big-endian.
         ByteBuffer header = ByteBuffer.wrap(data, 0, ETC1.ETC_PKM_HEADER_SIZE).order(ByteOrder.BIG_ENDIAN);
+        int format = pkmFormat(header, path);
         int width = header.getShort(8) & 0xffff;
         int height = header.getShort(10) & 0xffff;
+        int size = data.length - ETC1.ETC_PKM_HEADER_SIZE;
+        checkCompressedSize(path, format, width, height, size);
         int texture = GLLoader.createTexture(!clamp);
-        GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, 0, ETC1.ETC1_RGB8_OES, width, height, 0,
-                data.length - ETC1.ETC_PKM_HEADER_SIZE, GLLoader.toDirectBuffer(data, ETC1.ETC_PKM_HEADER_SIZE));
+        GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0,
+                size, GLLoader.toDirectBuffer(data, ETC1.ETC_PKM_HEADER_SIZE));
         checkGlError("glCompressedTexImage2D " + path);
         return texture;
     }
 
     /**
-     * Loads raw compressed data of the given GL format and size into a new texture.
+     * The GL format a PKM header names: ETC1 for version 10 files, and for version 20 files ETC1
+     * or the ETC2 format given, which needs OpenGL ES 3.
+     */
+    private int pkmFormat(ByteBuffer header, String path) {
+        if (header.get(0) != 'P' || header.get(1) != 'K' || header.get(2) != 'M' || header.get(3) != ' ') {
+            throw new RuntimeException("Not a PKM texture: " + path);
+        }
+        byte major = header.get(4);
+        byte minor = header.get(5);
+        int code = header.getShort(6) & 0xffff;
+        if (major == '1' && minor == '0') {
+            if (code != PKM_ETC1_RGB) {
+                throw new RuntimeException("Unsupported PKM 10 format " + code + " in " + path);
+            }
+            return ETC1.ETC1_RGB8_OES;
+        }
+        if (major != '2' || minor != '0') {
+            throw new RuntimeException("Unknown PKM version in " + path);
+        }
+        int format;
+        switch (code) {
+            case PKM_ETC1_RGB:
+                return ETC1.ETC1_RGB8_OES;
+            case PKM_ETC2_RGB:
+                format = GL_COMPRESSED_RGB8_ETC2;
+                break;
+            case PKM_ETC2_RGBA:
+                format = GL_COMPRESSED_RGBA8_ETC2_EAC;
+                break;
+            case PKM_ETC2_RGBA1:
+                format = GL_COMPRESSED_RGB8_PUNCHTHROUGH_ALPHA1_ETC2;
+                break;
+            default:
+                throw new RuntimeException("Unsupported PKM 20 format " + code + " in " + path);
+        }
+        if (!bES3) {
+            throw new RuntimeException("ETC2 texture " + path + " needs OpenGL ES 3");
+        }
+        return format;
+    }
+
+    /**
+     * Loads raw compressed data of the given GL format and size into a new texture. For the
+     * formats compressedImageSize knows, the data length must match that size or a
+     * RuntimeException is thrown.
      */
     protected int loadPVRTCTexture(String path, int format, int width, int height) {
         byte[] data = GLLoader.readAsset(mContext, path);
+        checkCompressedSize(path, format, width, height, data.length);
         int texture = GLLoader.createTexture(true);
         GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0,
                 data.length, GLLoader.toDirectBuffer(data, 0));
@@ -229,6 +294,37 @@
         return texture;
     }
 
+    /**
+     * Bytes that one level of width x height takes in the given compressed format, or -1 for a
+     * format this class does not know.
+     */
+    protected static int compressedImageSize(int format, int width, int height) {
+        switch (format) {
+            case ETC1.ETC1_RGB8_OES:
+            case GL_COMPRESSED_RGB8_ETC2:
+            case GL_COMPRESSED_RGB8_PUNCHTHROUGH_ALPHA1_ETC2:
+                return ((width + 3) / 4) * ((height + 3) / 4) * 8;
+            case GL_COMPRESSED_RGBA8_ETC2_EAC:
+                return ((width + 3) / 4) * ((height + 3) / 4) * 16;
+            case GL_COMPRESSED_RGB_PVRTC_4BPPV1_IMG:
+            case GL_COMPRESSED_RGBA_PVRTC_4BPPV1_IMG:
+                return Math.max(width, 8) * Math.max(height, 8) / 2;
+            case GL_COMPRESSED_RGB_PVRTC_2BPPV1_IMG:
+            case GL_COMPRESSED_RGBA_PVRTC_2BPPV1_IMG:
+                return Math.max(width, 16) * Math.max(height, 8) / 4;
+            default:
+                return -1;
+        }
+    }
+
+    private void checkCompressedSize(String path, int format, int width, int height, int size) {
+        int expected = compressedImageSize(format, width, height);
+        if (expected >= 0 && size != expected) {
+            throw new RuntimeException("Compressed texture " + path + " holds " + size + " bytes, "
+                    + width + "x" + height + " needs " + expected);
+        }
+    }
+
     protected void unloadTexture(int texture) {
         GLES20.glDeleteTextures(1, new int[] { texture }, 0);
     }
